The spinner overlay in BaseActivity stays on screen until someone calls hideHUD. If the answer a screen is waiting for never arrives, nothing takes the spinner down and the screen is never told that the wait has gone on too long. A screen should be able to give a time limit when it shows the spinner. Once the limit passes, the spinner should go away and the screen should get a chance to react, but only while it is in the foreground; otherwise it should hear on its return. Calls to showHUD without a limit must behave as today.

The overlay has exactly two controls today. showHUD returns when kProgressHUD is null and otherwise shows the overlay if it is not already showing; hideHUD does the reverse with dismiss. Nothing between them measures time. Whether the spinner ever leaves the screen depends wholly on some piece of code reaching hideHUD, and a request that produces neither a success nor a failure callback never reaches it.

Screens do use the two as separate calls: Auth_SignUp_Activity calls showHUD and Auth_ForgotPassword_Activity calls hideHUD, and the hide probably sits in a request callback in most screens. Each activity could run its own timer around its own request, but then each would also have to remember to stop that timer on an answer, on a second request and on destruction. The overlay is owned here, so the limit belongs here too.

The limit has to be opt-in. I have no basis for choosing one number that suits both a short login call and a long media upload, and imposing one would take the spinner away from screens that rightly keep it up for longer. So I keep showHUD() with its present meaning and add an overload taking a duration in milliseconds. The plain form delegates with 0, and 0 or less means no limit, so the overload needs no error case.

Hiding the spinner alone is not enough. A screen that suddenly looks idle while its data never came is hardly better than one that spins. The activity therefore needs to be told, and a protected hook with an empty body, onHUDTimeout, fits a base class better than a callback argument: a subclass that wants to offer a retry overrides it, and one that only wants the spinner gone does nothing.

For the timer I use a Handler on the main looper with a single Runnable per activity. The class already has actHandler, but its type is defined elsewhere and subclasses can reach it as a protected field, so I would rather not mix the overlay's timing into it. Having only one Runnable also makes cancelling exact: removeCallbacks on that one object removes whatever is scheduled, and nothing else shares the handler.

Repeated calls need a clear rule. Today a second showHUD while the overlay is up does nothing, as the comment above setProgressHUD says. With a limit in play, I let the latest call decide: it drops the earlier limit and starts its own, if it has one. In particular a plain showHUD after a timed one removes the limit, which preserves what plain callers rely on, namely that after their call the overlay stays until hideHUD. The comment about no-ops has to be corrected, since a repeated call can now change the limit even though it does not show a second overlay.

hideHUD must stop the timer as well. Otherwise a request that answers after two seconds leaves a scheduled task behind, and it would stay queued with no wait left to report until its limit passed, a later showHUD dropped it or the activity was destroyed. Putting the cancel inside hideHUD, after its null check, means every existing hideHUD call does the right thing without being touched. If the overlay was never built, the null check returns early in both methods and no timer can have been started.

Consider a screen whose answer never comes. Under the present lines it calls showHUD() at second 0, and the overlay is still up at second 15 and at second 60, because no path leads to dismiss. With showHUD(15000), the overlay appears at once, the task runs after 15000 milliseconds, finds the overlay showing, hides it through hideHUD and calls onHUDTimeout. If the answer arrives at second 3 instead, hideHUD removes the task and the hook is never called.

The background case needs more care. onPause sets showing to false, and a limit can easily expire while the user is in another app. A subclass reacting to the hook will probably want to put up a dialog or swap a fragment, which is a poor idea when the activity is not in front. So on expiry the task still takes the overlay down, but if showing is false it only records that the report is owed. With showHUD(15000), a pause at second 5 and a return at second 40, the overlay goes at second 15 and the hook runs once at second 40.

I deliver that owed report from onPostResume rather than onResume. Subclasses override onResume and call super from it, as CommentActivity does, so a report sent from the base onResume could land in the middle of the subclass's own work. By onPostResume that work is finished. It also gives a better result when a screen starts loading again on return: its showHUD or hideHUD in onResume clears the owed report, because a new request or a late answer has overtaken the old one. I clear the mark before calling the hook, so a hook that shows the spinner again starts from a clean state.

The timer must not outlive the activity. The Runnable holds a reference to it, and a dismiss after destruction would act on a window that is gone. An onDestroy override that drops the timer and any owed report covers finishing, recreation and the exit path alike. A recreated instance starts with no limit, which is right, since its overlay is a new object as well.

The task also checks isShowing before doing anything. The overlay can in principle disappear without hideHUD, for example if it is dismissed in some other way, and then there is no wait on screen to report. In that case it returns quietly. The handler's clock does not advance while the device is in deep sleep, so a limit may take longer than its nominal length with the screen off. That is acceptable, because the limit exists for somebody looking at a spinner.

Existing code keeps compiling: showHUD() and hideHUD() keep their signatures, and the new overload takes an argument that no call without arguments can match. A subclass that already declares onPostResume or onDestroy needs to call super, which the platform demands anyway. Whether any subclass already has a method called onHUDTimeout still has to be checked, though the name makes a clash unlikely. The class comment gains a sentence, since the overlay now has a property a reader should know about before choosing which form to call.

Tests should pin down the rules rather than the plumbing. With the main looper's clock advanced by hand, a limit of 15000 leaves the overlay up just before that point and takes it down at it, with one hook call. hideHUD before the limit means no hook call, and a plain showHUD after a timed one means the overlay is still up long afterwards. An expiry while paused gives no call until the return and exactly one then, and destroying the activity before the limit gives none at all.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: each instance gets its own ActHandler, installs a crash handler,
- * prepares a spinner overlay and tracks whether it is in the foreground. A static flag, set and
+ * prepares a spinner overlay and tracks whether it is in the foreground. The overlay can be shown
+ * with a time limit, after which it is hidden and onHUDTimeout is called. A static flag, set and
  * cleared through static methods, marks a program exit; callProgramExit sets it, finishes the
  * activity and posts MSG_PROGRAM_EXIT to PibbleApplication's handler, at once or after a delay.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -62,18 +65,59 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Runs after the subclass's onResume, so a showHUD or hideHUD there has already dropped a
+    // report that is out of date.
+    if (hudTimeoutPending) {
+      hudTimeoutPending = false;
+      onHUDTimeout();
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     showing = false;
   }
 
+  @Override
+  protected void onDestroy() {
+    // The timer holds this activity and must not touch the overlay once its window is gone.
+    cancelHUDTimeout();
+    super.onDestroy();
+  }
+
   /**
    * Custom progress loading view
    */
   private KProgressHUD kProgressHUD;
-  /**
-   * Builds the overlay during onCreate; showHUD and hideHUD do nothing before it exists, and their
-   * isShowing checks make repeated calls no-ops.
+
+  private final Handler hudHandler = new Handler(Looper.getMainLooper());
+  // Set when the time limit passed in the background; onPostResume then reports it.
+  private boolean hudTimeoutPending = false;
+
+  /**
+   * Runs when the time limit given to showHUD has passed without hideHUD
+   */
+  private final Runnable hudTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      // The overlay may have gone without hideHUD; then there is no wait left to report.
+      if (!kProgressHUD.isShowing()) return;
+      hideHUD();
+      if (showing) {
+        onHUDTimeout();
+      } else {
+        hudTimeoutPending = true;
+      }
+    }
+  };
+
+  /**
+   * Builds the overlay during onCreate; showHUD and hideHUD do nothing before it exists. Their
+   * isShowing checks keep repeated calls from showing or dismissing it twice, but each call to
+   * showHUD replaces the time limit of the one before.
    */
   protected void setProgressHUD() {
     kProgressHUD = KProgressHUD.create(this)
@@ -83,14 +127,46 @@
             .setBackgroundColor(Color.TRANSPARENT);
   }
 
+  /**
+   * Shows the overlay until hideHUD is called, dropping any time limit set before.
+   */
   public void showHUD() {
+    showHUD(0);
+  }
+
+  /**
+   * Shows the overlay for a limited time. When hideHUD does not come first, the overlay is hidden
+   * and onHUDTimeout is called.
+   * @param timeoutMs => time limit in milliseconds (0 or less: no limit)
+   */
+  public void showHUD(long timeoutMs) {
     if (kProgressHUD == null) return;
+    // The latest call decides the limit.
+    cancelHUDTimeout();
     if (!kProgressHUD.isShowing()) kProgressHUD.show();
+    if (timeoutMs > 0) hudHandler.postDelayed(hudTimeoutTask, timeoutMs);
   }
 
   public void hideHUD() {
     if (kProgressHUD == null) return;
+    cancelHUDTimeout();
     if (kProgressHUD.isShowing()) kProgressHUD.dismiss();
+  }
+
+  /**
+   * Called after the overlay was hidden because its time limit passed. Only runs in the
+   * foreground: a limit that passes in the background is reported when the activity returns.
+   * Does nothing by default; override it to offer a retry or leave the screen.
+   */
+  protected void onHUDTimeout() {
+  }
+
+  /**
+   * Stops a running time limit and forgets one that passed but is not reported yet
+   */
+  private void cancelHUDTimeout() {
+    hudHandler.removeCallbacks(hudTimeoutTask);
+    hudTimeoutPending = false;
   }
 
   /**
